When a payment data reply carries a result message, this request throws the text away, so whoever handles a refused or failed request cannot say what the server gave as the reason. Keep that message as the request's result message. A message that is null or not plain text must not stop the rest of the reply from being read, just as today.

The parsing loop matches reply fields by name, and anything unmatched lands in the final branch, which calls skipValue. The comment there says outright that "resultMsg" is among the skipped fields and that resultMessage is therefore never set by this request. That makes the loss a gap in this method, not something the server leaves out: the text arrives and is dropped. For a payment request that matters, because the message is probably the only readable explanation that comes with a refusal.

I want the text in resultMessage, since the existing comment already treats it as the natural home for this field. Putting it into PaymentData would be the other option, but that object describes the payment itself, and a message about the outcome of the call does not belong there. The one thing I still have to check is that resultMessage is an inherited String that this class may assign; the comment suggests so, and the code that delivers results probably reads it from there.

The delicate part is that skipValue accepts any JSON value, while nextString accepts only strings and numbers and throws IllegalStateException on a null, a boolean, an object or an array. A bare nextString call would turn a reply that is readable today into a failure merely because its message is null. So I look at the next token first, take the value only when it is a string or a number, and skip it otherwise. In the skipped case I leave resultMessage alone instead of assigning null, so whatever value it starts with survives as it does now. This needs an import of JsonToken, which sits beside JsonReader in the same Android package.

Take a reply containing "resultMsg":"Invalid product". Under the present lines the value is skipped and resultMessage keeps its starting value; under the new ones it becomes "Invalid product". With "resultMsg":null, the present lines skip the null and carry on, and the new ones do exactly the same, so the fields that follow are still read. A numeric message such as 17 becomes the text "17". An empty string is stored as an empty string, because that is what the server sent. If the key appears twice, the last string or number wins.

The comment in the final branch becomes false and has to shrink to what is still true, and the description at the top should say where the result message goes. The PaymentData handed over as the result is filled as before. A test should pin down three things: a string message reaches resultMessage, a null message leaves it untouched, and an object as the message is passed over while a currency field placed after it still arrives in the PaymentData. The last case guards against consuming only part of the value and leaving the reader in the wrong position.

@@ -3,11 +3,13 @@
  * a PaymentData. The URL path uses the "product" prefix and an API name of the form
  * "<productId>/paymentData". The query holds the common parameters, the item's pricing code and
  * the app key as channel id. parseResponse copies each known reply field into one PaymentData and
- * ignores everything else.
+ * skips fields it does not know. The result code and result message are kept on the request itself
+ * rather than in the PaymentData.
  */
 package com.samsung.radio.net.request;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.samsung.radio.billing.PurchasableItem;
 import com.samsung.radio.billing.SubscribeItem;
@@ -91,14 +93,32 @@
             } else if (name.equals("currency")) {
                 paymentData.currency = reader.nextString();
             } 
-            else {
-                // Any other field, "resultMsg" included, is skipped, so resultMessage is not set
-                // by this request.
+            else if (name.equals("resultMsg")) {
+                readResultMessage(reader);
+            } else {
+                // Any other field is skipped.
                 reader.skipValue();
             }
         }
         result = paymentData;
 
+    }
+
+    /**
+     * Reads the value of "resultMsg" into resultMessage. Only a string or a number is taken. Any
+     * other value, null included, is skipped and leaves resultMessage as it is, so that an odd
+     * message never stops the payment fields from being read.
+     *
+     * @param reader the reader, placed just before the value
+     * @throws IOException if the reply cannot be read
+     */
+    private void readResultMessage(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            resultMessage = reader.nextString();
+        } else {
+            reader.skipValue();
+        }
     }
     
     @Override
